Program search screens cannot tell a search that is still running from one that finished with nothing. The repository clears the list to empty as soon as a search starts, and it leaves it empty on failure or when there are no matches. Observers see the same empty list in all three cases. Screens need an observable in-progress state, so they can show a spinner instead of an empty-results message while a request is pending.

Today `search` disposes any earlier subscription, sets `result` to a fresh empty list, builds the request and subscribes. The list is then either replaced by the mapped results or set to another empty list in the error consumer. `cancel` only disposes the pending subscription. The only thing observers get is `result`, so an empty list carries three meanings: request pending, request failed, or query matched nothing. Nothing in the repository records whether a request is outstanding, so a screen has no reliable way to decide between a progress indicator and a "no programs" message.

I want a second `MutableLiveData<Boolean>` next to `result` that is true while a subscription is live and false once it ends. I considered publishing null into `result` while searching, but that would change what existing observers of the list receive. The class comment also promises that the list is cleared at once. A separate flag leaves `result` exactly as it behaves now. I also considered `doFinally`, but it fires on disposal from whatever thread disposes, and that ordering is hard to reason about. Explicit updates in the callbacks are clearer. Because every callback is already moved to the main thread by `observeOn`, calling `setValue` there is safe. The flag goes true immediately before `subscribe`, which runs on the main thread like the rest of `search`.

The flag has to be cleared on every way a request can end. The error consumer clears it after emptying the list. I add a completion `Action` as the third argument to `subscribe`, so the flag also clears when the request finishes. That includes a request that completes without emitting anything, which a clear inside the value consumer would miss. Since `onComplete` follows the emitted list on the same scheduler, observers see the new list before the flag drops.

There are two less obvious paths. The first is the missing token. `search` has already disposed the previous subscription when it reaches `Intrinsics.throwNpe()`, so a flag left true by that earlier search would stay true forever. I set it false just before the throw, and the exception itself is unchanged. The second is `cancel`, which now clears the flag when there is a subscription to dispose. That means `cancel` must run on the main thread, as the factory-created view model's teardown probably already does. A cancel with no search ever started still touches nothing. The flag holds no value until the first search. I use the raw `new MutableLiveData()` style the constructor already uses, and I add a getter that mirrors `asLiveData`.

For example, take `search("abc")` with a valid token and a response mapping to two programs. Today observers see [] and then [p1, p2]. With the new lines they also see `loading` go true and then false after the two-item list arrives. If the same call fails, today they see [] twice. Now they see [] with `loading` true, then [] with `loading` false. A test should pin down these transitions, the false value after the missing-token NPE, and that `cancel` during a pending request leaves `loading` false and the list untouched.

@@ -30,6 +30,13 @@
 	public Disposable searchDisposable;
 
 	/**
+	 * True from the moment a search request is subscribed until it completes, fails or is
+	 * cancelled, so screens can tell a pending search from one that found nothing. Holds no value
+	 * until the first search.
+	 */
+	public final MutableLiveData<Boolean> loading = new MutableLiveData();
+
+	/**
 	 * Must be called on the main thread, because it calls setValue directly before any request
 	 * starts.
 	 */
@@ -55,6 +62,8 @@
 		// A missing login token throws a NullPointerException here, before any request or
 		// subscription is made, after the list has already been cleared.
 		if (loginToken == null) {
+			// Any earlier search was disposed above, so no request is pending any more.
+			loading.setValue(false);
 			Intrinsics.throwNpe();
 			throw null;
 		}
@@ -66,6 +75,7 @@
 
 		// Results are moved to the main thread because LiveData's setValue may only be called
 		// there.
+		loading.setValue(true);
 		searchDisposable = observable
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
@@ -82,6 +92,13 @@
 						// results.
 						List<ProgramEntity> emptyList = new ArrayList();
 						result.setValue(emptyList);
+						loading.setValue(false);
+					}
+				},
+				new io.reactivex.functions.Action() {
+					@Override
+					public void run() {
+						loading.setValue(false);
 					}
 				}
 			);
@@ -89,7 +106,18 @@
 
 	public final MutableLiveData<List<ProgramEntity>> asLiveData() { return this.result; }
 
-	public final void cancel() { if (this.searchDisposable != null) { searchDisposable.dispose(); }}
+	public final MutableLiveData<Boolean> loadingAsLiveData() { return this.loading; }
+
+	/**
+	 * Also clears the loading flag when a search was started, so like search it must be called on
+	 * the main thread.
+	 */
+	public final void cancel() {
+		if (this.searchDisposable != null) {
+			searchDisposable.dispose();
+			loading.setValue(false);
+		}
+	}
 
 	public final Disposable getSearchDisposable() { return this.searchDisposable; }
 
